The slash's frame values (flash, smear head, tail and width, broken state, piece fill and drift) can only be asked for at a whole tick age. A renderer that draws several frames per tick gets the same shape each time and then a jump. Let callers ask for these values at a fractional age and get a smooth result between ticks. Whole-tick calls must keep returning exactly what they return today. Pieces must not appear before the break, and must not slide back as their phase ends. The renderer itself can switch over later.

The frame values here are all functions of an int age. smearHead returns 0.80 for age 0 or lower and 1.0 after that, smearTail reads TAIL by index, and smearWidth reads WIDTH by index. A client normally draws more than one frame per game tick, so every frame inside a tick gets the same numbers and the whole change lands on the first frame of the next one.

The slash renderer passes a single age variable t to smearWidth, smearHead, smearTail, isBroken, pieceFill and pieceDrift. Since those parameters are int today, t has to be an int or narrower. Even a renderer that knows how far it is into the tick has nowhere to hand that over, and that is the gap.

One way out is for the renderer to fetch the values for age and age plus one and blend them itself. I don't like that, because the rules at the ends of the phases belong with the tables. A caller would have to know that the tail goes to 1.0 after its last entry, that the width goes to 0, and that the drift cannot be blended naively. Those are exactly the facts this class exists to hold.

Another way is to change the existing parameters from int to float. Java would widen the callers' ints, so the source would still compile, but it would change signatures that already compiled callers link against, and the table lookups would need a cast anyway. Adding float forms under the same names is gentler. An int argument still resolves to the int method, because an exact match is preferred to a widening one, so existing calls keep today's results.

The basic rule is linear blending between the value of the whole tick and the value of the next tick. I take the whole tick with Math.floor instead of a bare cast, because a cast rounds toward zero and would put age -0.5 into tick 0. At an exact whole age the weight is zero, and from plus a difference times zero is from, so the fractional form agrees with the int form there.

Take age 4.5. Today a caller must truncate to 4 and gets width 0.82 and tail 0.16 for the entire tick, then 0.72 and 0.26 at tick 5. With the fractional form, 4.5 gives a width of about 0.77 and a tail of about 0.21, halfway along each step. Nothing about the look at the ticks themselves moves; only the path between them is filled in.

The end of the smear is the more visible case. At tick 7 the width is 0.42 and the tail 0.50; at tick 8 the width is 0 and the tail 1.0. At age 7.5 the new forms give about 0.21 and 0.75, so the smear closes up across its last tick instead of vanishing from nearly half width. This works by asking the int methods for tick plus one, which already answer correctly past the arrays, so no index can run over the end.

Negative ages need a guard. The int forms of the tail and width return 0 below age 0, while their values at age 0 are 0.08 and 0.50. Blending from tick -1 would let the smear grow in before the slash has started, so both fractional forms return 0 for any age below zero. The head needs no guard: its value is 0.80 at tick -1 and at tick 0, so the blend is flat.

The head gains motion it lacks now. It goes from 0.80 at age 0 to 1.0 at age 1, so age 0.5 gives about 0.90 and the smear runs forward during the first tick. The flash test is a yes or no and stays tied to the whole tick: any age from 0 up to but not including 1 is still flash. Comparing the fractional age with zero directly would end the flash right after the first instant, which is wrong.

The broken state is treated the same way. It asks about the whole tick, so 4.9 is still unbroken and 7.9 is still broken. For the fill, that check comes before any blending. Without it, age 4.5 would mix 0 with the first fill value and show pieces while the broken test still says there are none. The break is meant to be a snap, so I keep that jump and blend only inside the phase. In the last tick the next value is 0, and the pieces shrink away, for example to about 0.24 at age 7.5.

Drift is the one value where blending with the next tick is wrong. The int form returns 0 once the phase is over, so blending from tick 7 would take the pieces from 0.15 back toward 0 while they fade, which reads as being sucked back into the blade. The formula is already linear in age, so I feed the fractional age into it as long as the whole tick is in the phase. Age 5.5 gives about 0.075 and age 7.5 about 0.175, always outward.

Two small private helpers carry the shared arithmetic, one for the whole tick and one for the blend. Minecraft's MathHelper probably has equivalents, but the plain Java is two short expressions and leaves no doubt about argument order. The note above TAIL should also say how a fractional age uses the tables, because whoever next tunes an entry will be shaping the movement between ticks as well.

The renderer is left alone. Moving it over means passing the age plus the partial tick and checking how the drawing uses its int elsewhere, which still has to be checked there. Until that happens the slash looks as it does now. Because the overloads share names, switching is mostly a matter of passing a float, though the caller should use the same fractional age for every value in a frame so that shape and phase agree.

A test should first pin that for each whole age from -1 to 11 every fractional form equals its int form. Then it should check a few points between ticks with a small tolerance: head 0.90 at 0.5, width 0.77 at 4.5, width 0.21 and tail 0.75 at 7.5. Finally it should cover the edges: width and tail are 0 at -0.5, flash holds at 0.9 and not at 1.0, fill is 0 at 4.9, and drift at 7.9 is larger than at 7.0.

@@ -37,7 +37,8 @@
     private static final float[] WIDTH = {0.50f, 1.0f, 0.96f, 0.90f, 0.82f, 0.72f, 0.58f, 0.42f};
     /**
      * Both arrays need at least PIECES_END_TICK (8) entries. smearWidth reads WIDTH up to index 7,
-     * and TAIL gives 1.0 from age 8.
+     * and TAIL gives 1.0 from age 8. A fractional age blends the entry of its whole tick with the
+     * next one; past index 7 the next value is 0 for the width and 1.0 for the tail.
      */
     private static final float[] TAIL = {0.08f, 0f, 0f, 0.08f, 0.16f, 0.26f, 0.38f, 0.50f};
 
@@ -103,6 +104,21 @@
         return age <= 0 ? 0.80f : 1.0f;
     }
 
+    /** Whether a fractional age still lies in the flash tick. */
+    public static boolean isFlashFrame(float age) {
+        return isFlashFrame(wholeTick(age));
+    }
+
+    /**
+     * Smear head at a fractional age. It runs forward during the flash tick
+     * and rests at the end of the arc from age 1.
+     */
+    public static float smearHead(float age) {
+        int tick = wholeTick(age);
+        // Age 0.5 gives 0.90, halfway between 0.80 and 1.0.
+        return betweenTicks(smearHead(tick), smearHead(tick + 1), age);
+    }
+
     /** Smear tail behind the head, as a fraction of the arc span. */
     public static float smearTail(int age) {
         if (age < 0) {
@@ -111,12 +127,39 @@
         return age < TAIL.length ? TAIL[age] : 1.0f;
     }
 
+    /**
+     * Smear tail at a fractional age, blended between the two nearest ticks.
+     */
+    public static float smearTail(float age) {
+        // Without this check the tail would start to grow before age 0.
+        if (age < 0f) {
+            return 0f;
+        }
+        int tick = wholeTick(age);
+        // Age 7.5 gives 0.75, halfway between the last entry and 1.0.
+        return betweenTicks(smearTail(tick), smearTail(tick + 1), age);
+    }
+
     /** Smear width at age; zero from the end of the broken-piece phase. */
     public static float smearWidth(int age) {
         if (age < 0) {
             return 0f;
         }
         return age < PIECES_END_TICK ? WIDTH[age] : 0f;
+    }
+
+    /**
+     * Smear width at a fractional age. It closes to zero over the last tick of
+     * the broken-piece phase.
+     */
+    public static float smearWidth(float age) {
+        // Nothing is drawn before age 0, so the width does not fade in from below.
+        if (age < 0f) {
+            return 0f;
+        }
+        int tick = wholeTick(age);
+        // Age 4.5 gives 0.77, and 7.5 gives 0.21.
+        return betweenTicks(smearWidth(tick), smearWidth(tick + 1), age);
     }
 
     public static boolean isBroken(int age) {
@@ -130,10 +173,52 @@
         return isBroken(age) ? PIECE_FILL[age - BREAK_TICK] : 0f;
     }
 
+    /** Whether the whole tick of a fractional age is in the broken-piece phase. */
+    public static boolean isBroken(float age) {
+        return isBroken(wholeTick(age));
+    }
+
+    /**
+     * Piece fill at a fractional age. The pieces still appear at once on the
+     * break tick; after that the fill shrinks steadily to zero.
+     */
+    public static float pieceFill(float age) {
+        int tick = wholeTick(age);
+        // Age 4.9 is not broken yet, so it must not blend toward the first fill value.
+        if (!isBroken(tick)) {
+            return 0f;
+        }
+        // From age 7 to 8 the fill runs from 0.48 down to 0.
+        return betweenTicks(pieceFill(tick), pieceFill(tick + 1), age);
+    }
+
     /** Small drift of the pieces, growing through the broken-piece phase. */
     public static float pieceDrift(int age) {
         // Gives 0.05, 0.10 and 0.15 for ages 5 to 7.
         return isBroken(age) ? 0.05f * (age - BREAK_TICK + 1) : 0f;
+    }
+
+    /**
+     * Piece drift at a fractional age. It keeps growing until the phase ends,
+     * so the pieces never slide back.
+     */
+    public static float pieceDrift(float age) {
+        // A blend with the next tick would pull the pieces back to 0 after age 7. The drift is
+        // linear, so the fractional age goes straight in: 5.5 gives 0.075 and 7.5 gives 0.175.
+        return isBroken(age) ? 0.05f * (age - BREAK_TICK + 1) : 0f;
+    }
+
+    /** Whole tick that a fractional age lies in; -0.5 lies in tick -1. */
+    private static int wholeTick(float age) {
+        return (int) Math.floor(age);
+    }
+
+    /**
+     * Blends the values of two neighbouring ticks by the fraction of
+     * {@code age}. A whole age gives exactly {@code from}.
+     */
+    private static float betweenTicks(float from, float to, float age) {
+        return from + (to - from) * (age - wholeTick(age));
     }
 
     /** Piece count from arc length, clamped to 3..14. */
